The data-move screen's tests cover refusing, the guest prompt and the two ways a token gets handed back, but they never check that a token is handed back only when the user has actually agreed. Nothing checks that logging in without agreeing, or refusing after agreeing, keeps the token from the caller. The existing checks are also loose: a refusal is not shown to carry no token, a token is not shown to come without an error, and a logged-in user is not shown to skip the login prompt. The suite should pin all of this down.

Today the file has four cases. Refusing starts the caller's screen with an "error" extra of 迁入取消 and finishes. A guest who agrees stays on the screen and sees the WarmTipDialog prompt, whose tv_konw button leads to LoginActivity. A logged-in user who agrees gets an intent whose "authToken" extra is "auth-" plus the login token. A guest who agrees and then logs in gets that same token back without tapping anything more.

The last case exists because the screen used to sit idle after such a login. The fix behind it has the screen react to a login that happens while it is open. That raises the opposite question, and no test asks it: does the screen react to a login it should ignore? Two situations matter. In the first, the request is still unanswered, so the user has neither agreed nor refused, and then logs in. In the second, the user agrees, sees the prompt, changes their mind and taps refuse, and then logs in anyway. In both, handing the partner app a token would give away access the user never granted, or granted and then took back. A test should say plainly that nothing is handed back in either case.

The positive checks can also be sharper without loosening anything. The refusal intent is checked for its error text but not for the absence of a token. The token intents are checked for their token but not for the absence of an error. The logged-in path never checks that the login prompt stays away. Each of these is one assertion. I will put the no-error check, together with the existing not-null and token-equality checks, into one helper that both token tests call, so the two cases cannot drift apart. The not-null check moves into the helper too, so assertNotNull stays in use.

The negative tests need a way to wait for something that should not happen. handedBack polls up to 100 times with 50 ms sleeps, idling the main looper each time, and returns null if nothing was started. That is about five seconds. I can reuse it as it is, but a five-second wait in every negative test is wasteful. Under the trampoline overrides, login's follow-up runs inline on the test thread. So anything the screen would do in response is already posted to the main looper by the time logIn returns, and the first idle would deliver it. I will give handedBack an overload that takes the number of tries. The existing one-argument form delegates with 100, so the two current callers keep their five-second budget exactly. A constant of 20 tries, about one second, serves the negative tests. That is still many more idles than the one that should be needed, so a late hand-back posted in a second round of work would still be caught.

I am not adding an "assert nothing was started" helper that checks the queue once without sleeping. One idle is enough in theory, but sharing the polling loop means the negative tests watch for exactly what the positive tests would accept as a hand-back. If the screen wrongly hands back a token, handedBack returns that intent and assertNull fails with the same path the positive tests use.

The scheduler overrides are currently written out twice, and two new tests need them as well. Four copies of the same two RxJavaPlugins lines is the point at which a small helper pays off. Its comment ties it to the @After reset, which already clears every installed handler, so nothing about teardown changes. The existing comment that refers to "the same scheduler overrides as the test above" needs rewording once the lines become a call. The comment on the first test, which explains why the overrides are there, stays.

For the unanswered request, the test builds the screen, logs in with a fresh phone such as 13900004321 without clicking anything, and expects handedBack with the short wait to return null and the screen not to be finishing. With the present code there is no such test, so a screen that hands back a token on any login would pass the suite. With the new test, that screen would produce an intent on the first idle carrying "auth-" plus the token, and the assertNull would fail.

For refuse-after-agree, the test clicks tv_agree and idles so the prompt comes up, the same way the last existing test does. It then clicks tv_refuse, checks that the next started intent carries the error text and that the screen is finishing, and only then logs in with 13900008765. It expects nothing more to be handed back within the short wait. Consuming the refusal intent first matters. handedBack takes whatever is next in the started-activity queue, and if the refusal were still queued it would be mistaken for a hand-back.

One edge case there is that the activity is already finishing when the login happens. A screen that still listens to logins after finishing, and does not clear its "agreed" state on refusal, would start a second intent to the partner app. That is exactly the bug this case is meant to catch, so a finishing activity is the right state to test in, not a reason to avoid it.

The guest-prompt test gets one more check. After agreeing and idling, nothing has been started toward the partner app. The test already relies on this implicitly: it later takes the next started activity from the application and expects LoginActivity, which only works if the queue was empty before the tv_konw tap. Saying it outright, right after the isFinishing check, makes the intent clear. I am not adding the same check after the login screen starts, because the next started activity there is LoginActivity, which the test already checks.

For the logged-in path, the prompt check goes after handedBack rather than right after the click. handedBack idles the main looper, so a dialog the screen wrongly posted would be attached by then and findFragmentByTag would find it. Before any idle, a posted dialog would not yet exist, and the check would pass for the wrong reason.

The refuse test gains only the missing-token assertion. I considered also checking there that no prompt appears. But that would need an extra idle after the click, and refusing has no obvious reason to post a dialog, so the extra check adds little.

The class comment at the top describes which outcomes the tests cover. It currently stops at the logged-in user's token, so I will extend it to say that the guest who agrees and then logs in is also handed the token, and that logging in without agreeing, or after refusing, hands nothing back. The comment on handedBack mentions "up to 100 times". That stays true of the default overload, but the loop itself now runs up to the given number of tries, so the comment has to say so.

Each new test uses a different phone number from the existing tests, and the codes still come from the last four digits as logIn already does. Any per-phone state the server keeps therefore cannot make one test depend on another. None of the existing assertions are dropped. The token-equality and not-null checks simply move into the shared helper, alongside the new no-error check.

@@ -2,7 +2,9 @@
  * Robolectric tests for DataMoveActivity, the screen that answers another app's request to move
  * data in. Refusing starts the caller's screen with an error extra. A guest who agrees sees a
  * login prompt. A logged-in user who agrees gets an auth token started back to the caller before
- * the screen finishes. Logging in goes through real HTTP calls to StandInApi's server, with Rx io
+ * the screen finishes, and so does a guest who agrees and then logs in. Logging in without having
+ * agreed, or after refusing, hands nothing back. Logging in goes through real HTTP calls to
+ * StandInApi's server, with Rx io
  * and new-thread schedulers swapped for trampoline so login's follow-up work runs on the test
  * thread; the @After hook removes these handlers so none leaks into the next test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Swaps the Rx io and new-thread schedulers for trampoline, so login's follow-up work runs on
+     * the test thread; resetSchedulers removes these handlers again after the test.
+     */
+    private static void runRxInline() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
     @Test
     public void refusingReturnsAnErrorToThePartnerApp() {
         ActivityController<DataMoveActivity> controller = Robolectric.buildActivity(DataMoveActivity.class).setup();
@@ -65,6 +77,8 @@
         // with the refusal text in the "error" extra.
         assertEquals("com.xindear.journal.NoteMoveActivity", back.getComponent().getClassName());
         assertEquals("迁入取消", back.getStringExtra("error"));
+        // A refusal never carries a token.
+        assertNull(back.getStringExtra("authToken"));
         assertTrue(controller.get().isFinishing());
     }
 
@@ -77,6 +91,8 @@
         // it is looked up by tag.
         ShadowLooper.idleMainLooper();
         assertFalse(controller.get().isFinishing());
+        // Nothing goes back to the partner app while the guest has not logged in.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // The prompt is found by the tag WarmTipDialog; if the tag changes, the lookup returns
         // null and the next line throws.
@@ -108,13 +124,33 @@
         return user;
     }
 
-    /** What the screen hands back to its caller, once it does. */
+    /**
+     * Tries for the checks that expect nothing back, about one second; with login's follow-up
+     * running inline, anything the screen would hand back is posted before the first idle.
+     */
+    private static final int SHORT_WAIT_TRIES = 20;
+
+    /** Checks that back carries the user's auth token to the partner app, and no error. */
+    private static void assertTokenHandedBack(Intent back, UserBaseModel user) {
+        assertNotNull(back);
+        // The handed-back token is the login token with "auth-" in front, e.g. a login token "abc"
+        // comes back as "auth-abc".
+        assertEquals("auth-" + user.getLoginToken(), back.getStringExtra("authToken"));
+        assertNull(back.getStringExtra("error"));
+    }
+
+    /** What the screen hands back to its caller, once it does, waiting up to 100 tries. */
     private static Intent handedBack(DataMoveActivity activity) throws Exception {
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, idling the main looper each
-        // time so results posted from background work are delivered; returns null if nothing was
-        // started by then.
+        return handedBack(activity, 100);
+    }
+
+    /** What the screen hands back to its caller within the given number of tries. */
+    private static Intent handedBack(DataMoveActivity activity, int tries) throws Exception {
+        // Polls up to tries times with 50 ms sleeps (100 tries is about five seconds), idling the
+        // main looper each time so results posted from background work are delivered; returns
+        // null if nothing was started by then.
         Intent back = null;
-        for (int i = 0; i < 100 && back == null; i++) {
+        for (int i = 0; i < tries && back == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             back = shadowOf(activity).getNextStartedActivity();
@@ -125,28 +161,25 @@
     @Test
     public void agreeingWhenLoggedInReturnsTheAuthToken() throws Exception {
         // The sync that login starts runs in the test, so none of it outlives the test.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        runRxInline();
         // Logs in before the screen is built, so agreeing finds a logged-in user at once.
         UserBaseModel user = logIn("13900001234");
 
         ActivityController<DataMoveActivity> controller = Robolectric.buildActivity(DataMoveActivity.class).setup();
         controller.get().findViewById(R.id.tv_agree).performClick();
         Intent back = handedBack(controller.get());
-        assertNotNull(back);
-        // The handed-back token is the login token with "auth-" in front, e.g. a login token "abc"
-        // comes back as "auth-abc".
-        assertEquals("auth-" + user.getLoginToken(), back.getStringExtra("authToken"));
-        assertTrue(controller.get().isFinishing());
+        assertTokenHandedBack(back, user);
+        assertTrue(controller.get().isFinishing());
+        // A logged-in user is never asked to log in first; handedBack has idled the main looper,
+        // so a posted prompt would be attached by now.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("WarmTipDialog"));
     }
 
     /** A guest who agrees and then logs in from the prompt gets the token handed back (the screen used to sit idle). */
     @Test
     public void aGuestWhoLogsInAfterAgreeingGetsTheAuthToken() throws Exception {
-        // Same scheduler overrides as the test above, installed before the screen is built so the
-        // login follow-up runs inline.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Installed before the screen is built so the login follow-up runs inline.
+        runRxInline();
         ActivityController<DataMoveActivity> controller = Robolectric.buildActivity(DataMoveActivity.class).setup();
         controller.get().findViewById(R.id.tv_agree).performClick();
         // Lets the prompt come up; the guest then logs in directly instead of tapping through it.
@@ -156,8 +189,39 @@
         // follows.
         UserBaseModel user = logIn("13900005678");
         Intent back = handedBack(controller.get());
-        assertNotNull(back);
-        assertEquals("auth-" + user.getLoginToken(), back.getStringExtra("authToken"));
-        assertTrue(controller.get().isFinishing());
+        assertTokenHandedBack(back, user);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Logging in while the request is still unanswered hands nothing back and keeps the screen open. */
+    @Test
+    public void loggingInWithoutAgreeingHandsNothingBack() throws Exception {
+        runRxInline();
+        ActivityController<DataMoveActivity> controller = Robolectric.buildActivity(DataMoveActivity.class).setup();
+
+        // The guest logs in without having tapped agree or refuse.
+        logIn("13900004321");
+        assertNull(handedBack(controller.get(), SHORT_WAIT_TRIES));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** Refusing after agreeing withdraws the agreement, so a later login hands no token back. */
+    @Test
+    public void aGuestWhoRefusesAfterAgreeingGetsNoTokenOnLogin() throws Exception {
+        runRxInline();
+        ActivityController<DataMoveActivity> controller = Robolectric.buildActivity(DataMoveActivity.class).setup();
+        controller.get().findViewById(R.id.tv_agree).performClick();
+        // Lets the prompt come up, as for any guest who agrees.
+        ShadowLooper.idleMainLooper();
+
+        controller.get().findViewById(R.id.tv_refuse).performClick();
+        // The refusal is taken off the queue first, so it is not mistaken for a hand-back below.
+        Intent refusal = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("迁入取消", refusal.getStringExtra("error"));
+        assertNull(refusal.getStringExtra("authToken"));
+        assertTrue(controller.get().isFinishing());
+
+        logIn("13900008765");
+        assertNull(handedBack(controller.get(), SHORT_WAIT_TRIES));
     }
 }
